The join-class screen takes the name and class id exactly as typed. A class id pasted with a stray space is refused as wrong, full-width digits are never turned into ordinary ones, and a name made only of full-width spaces is sent as if it were real. Blank characters around a name are also sent and saved with it.

Ignore such characters around the name and anywhere in the class id, and read full-width digits as ordinary digits. Inputs left empty should get the "please input" messages, name first. Spaces inside a name must stay.

The join tap copies both inputs straight out of the edit fields into name and classID, and everything after that works on the raw text. The checks see raw text, the request carries raw text, and the comment on the fields says the same values are read again in onNetSuccess for saving. So whatever a keyboard or a paste adds to the input travels all the way through.

The clearest failure is a class id of the full permitted length with one trailing space. For "1234567890 " the present condition classID.length() > 10 compares 11 with 10, so the user gets the please_input_right_classId message. The ten digits are fine, and a trailing space is invisible in the field, so the message sends the user looking for a mistake that is not there.

A shorter id with a space passes the length test and goes on to Utils.isNumericZidai. Judging by its name, that method probably rejects anything but digits, so the outcome is likely the same message. I do not need to know its exact rule to improve this, because once blanks are gone and full-width digits are converted, a correctly typed id reaches it as plain ASCII digits.

The name has the opposite problem: bad input gets through. The last check uses name.trim().length()==0, and trim only drops characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce easily, is above that limit. With the name as two such spaces and the id "1234", isEmpty is false, the id checks presumably pass, the trimmed length is still 2, and joinClassRequest runs with a name nobody can read.

There is also an ordering flaw. The comment says an empty name is reported before any class id problem, but a name of ordinary spaces is only examined after all the class id checks. Someone who leaves the name blank in that way and mistypes the id hears about the id first and the name later. Cleaning the name before the first isEmpty test puts both kinds of empty name in the same place, and the late trim check has nothing left to do.

I prefer to clean once, at the moment the fields are read, over adjusting each condition separately. If only the conditions trimmed their argument, the length check would pass but the body list would still carry the space to the server. Assigning the cleaned text to name and classID means that checking, sending and saving all use one value, which is what the comment on those fields already promises.

The two inputs need different rules. A name can legitimately contain a space, as in "Li Lei", so only the characters before the first visible one and after the last are dropped. A class id is a number, and a blank inside it carries no meaning, so "1234 5678" pasted in groups becomes "12345678". Using the name rule for both would leave that grouped id refused, and using the id rule for both would damage names.

Deciding what counts as blank takes some care. I keep everything trim drops today by treating any character up to the ordinary space as blank, so no name that is refused now starts to pass. On top of that Character.isSpaceChar covers the full-width space and the non-breaking space. The Unicode format category covers zero-width characters, which copied text can carry and which no user could find in the field.

For digits I convert only the range from full-width zero to full-width nine. Character.isDigit accepts digits from many scripts, and turning all of them into ASCII would go further than the need here. With this rule "１２３４" becomes "1234", while a letter or a minus sign is left in the id for the numeric check to judge. Cleaning should repair a writing habit, not hide a real mistake.

The length limit stays at ten but now applies to the cleaned id. That is the right moment, since the limit is about the id and not about how it was typed. Eleven real digits are still refused with the same message. I give the number a name because the check and its explanation then sit together, and the comment can say that blanks do not count towards it.

One message changes as a consequence. A class id field holding only spaces is not empty by the present test, so it falls through to the length and numeric check and probably gets the "right class id" text. After cleaning it is an empty string, and the user is asked to enter a class id. That describes the situation better, and it matches how a blank name is treated.

I considered trimming the fields on screen as well, by writing the cleaned text back into them. I leave that out: it moves the cursor, it changes what the user sees while they are correcting something, and none of the checks need it. Restricting the keyboard in the layout is another option, and the layout may already do so for the id; that still has to be checked, but it would not help the name field.

Callers should not notice anything in how the screen is used. The homework fragment starts it with a plain intent and waits for a result, and neither the intent nor the request name joinClass is touched. The order of the request parameters also stays class id, user id, name. What differs is only that the name and id in that list no longer carry stray characters, and the comment above the list should say so for whoever changes it next.

A test should pin the cases where the old and new results part. "1234567890 " has to lead to a request with the ten digits, and "12345678901" has to be refused. A name of two full-width spaces has to give the please_input_name message even when the id is wrong as well. " Li Lei " has to arrive as "Li Lei" with its inner space intact, and an id such as "12a4" must reach the numeric check with its letter still in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a class by entering a name and a class id, checks the input locally, then
- * sends a joinClass GET request through BaseActivity. The same path string comes back as
+ * Lets the user join a class by entering a name and a class id. Stray blanks and full-width digits
+ * are cleaned up first, the cleaned input is checked locally, then a joinClass GET request is sent
+ * through BaseActivity. The same path string comes back as
  * requestURL in onNetSuccess. On success it saves the class and user name, returns a result to the
  * caller and closes the screen. Any non-success status is turned into a string and routed through
  * onNetError, which picks the message shown.
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class JoinClassActivity extends BaseActivity {
+
+    /**
+     * Longest class id that is accepted, counted after cleaning, so blanks typed or pasted along
+     * with the id do not use up any of it.
+     */
+    private static final int MAX_CLASS_ID_LENGTH = 10;
+    /**
+     * First and last of the full-width digits that Chinese input methods can produce in place of
+     * the ordinary 0 to 9.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @InjectView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -45,7 +58,9 @@
     Button joinClassBtn;
     /**
      * Filled from the inputs on each join tap and read again in onNetSuccess, so the saved values
-     * match what was sent.
+     * match what was sent. Both hold the cleaned text, not the raw text of the fields: the name
+     * has no blanks around it, and the class id has no blanks at all and only ordinary digits in
+     * place of full-width ones.
      */
     String name;
     String classID;
@@ -129,18 +144,17 @@
                 onBackPressed();
                 break;
             case R.id.joinClass_btn:
-                name = nameEditText.getText().toString();
-                classID = classIdEditText.getText().toString();
+                name = stripOuterBlanks(nameEditText.getText().toString());
+                classID = normalizeClassId(classIdEditText.getText().toString());
                 // Checks run in order and stop at the first failure, so an empty name is reported
-                // before any class id problem.
+                // before any class id problem. An input made of blanks alone is empty by now and
+                // gets the same message as one that was never filled in.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(this, getResources().getString(R.string.please_input_name));
                 } else if (TextUtils.isEmpty(classID)) {
                     ToastUtils.show(this, getResources().getString(R.string.please_input_classId));
-                } else if (classID.length() > 10 || !Utils.isNumericZidai(classID)) {
+                } else if (classID.length() > MAX_CLASS_ID_LENGTH || !Utils.isNumericZidai(classID)) {
                     ToastUtils.show(this, getResources().getString(R.string.please_input_right_classId));
-                } else if(name.trim().length()==0){
-                    ToastUtils.show(this, getResources().getString(R.string.please_input_name));
                 } else {
                     Utils.hideKeyBoard(this);
                     joinClassRequest();
@@ -154,7 +168,8 @@
     private void joinClassRequest() {
 
         // The parameter order is class id, user id, then name; the list is handed to
-        // RequestUrlUtil as built.
+        // RequestUrlUtil as built. The class id and name were already cleaned on the join tap, so
+        // they go in unchanged.
         List<String> body = new LinkedList<>();
         body.add(classID);
         body.add(UserSharedPreferencesUtils.getUserId());
@@ -163,4 +178,48 @@
         requestGetData("joinClass", body, MyResponse.class);
     }
 
+    /**
+     * Returns the text without the blanks before its first and after its last visible character.
+     * Blanks in between stay, since a name may be written in several parts. A text made of blanks
+     * alone comes back empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the class id without any blanks and with full-width digits turned into ordinary
+     * ones. Every other character is kept, so a wrong id is still refused by the checks.
+     */
+    private static String normalizeClassId(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for everything String.trim() drops, and also for the wider Unicode spaces, such as the
+     * full-width space, and for invisible format characters, such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
